When the server refuses a request, its error body can carry metadata that says why, but that explanation does not reliably reach the subscriber. A failure that arrives as an HttpException is always reduced to its bare status code, even when the response it carries has a readable error body. For an emitted unsuccessful response, the metadata error can be replaced by the status code by the very handler meant for unreadable bodies. In both cases, subscribers should get an ApiError built from the server's metadata whenever there is any, and the plain status code otherwise. Other failures keep their present codes.

An unsuccessful reply can reach this transformer in two ways. Either the upstream emits a Response whose isSuccessful is false, or the upstream fails with an HttpException that wraps such a response. The first way tries to recover metadata from the error body. The second does not try at all: the HttpException branch builds an ApiError from code() and ignores the response that the exception holds. Two identical server answers therefore give the subscriber different amounts of information, depending only on how they travelled.

The first way has a weakness of its own. The ApiError made from the metadata is thrown inside the try block, and that block's catch takes IOException and RuntimeException. The catch is there for a body that cannot be converted, but it covers the throw as well. If ApiError is unchecked, which is probable for an exception handed around in Rx chains but still has to be checked in its own class, the metadata error is caught at once and replaced by new ApiError(response.code()). The conversion succeeds and its result is thrown away.

Take a 422 response whose error body converts to an object with non-null metadata. Under the present lines, new ApiError(metaData) is created and thrown, and with an unchecked ApiError the subscriber ends up with ApiError(422). With a checked one that is not an IOException, the metadata gets through. After the change the subscriber receives the metadata error in either case, because the ApiError is created only once the try block has been left. I like that the result no longer rests on what ApiError happens to extend.

Now take an HttpException for a 409 whose response has the same kind of error body. Today the branch gives ApiError(409) whatever the body says. Afterwards the body goes through the same conversion and the subscriber receives an ApiError built from its metadata. If the 409 has no error body, or its metadata is null, the result is still ApiError(409), so only replies that really explain themselves look different.

The smallest repair would be to move the throw below the catch and leave the HttpException branch alone. That fixes only half of the problem, and adding a second conversion block to that branch would leave two copies that can drift apart again. I prefer one private path that turns any unsuccessful Response into an ApiError, used from both places. Reading the metadata becomes a separate step that returns null when there is nothing usable, and the choice between metadata and status code is then made once. Returning the ApiError instead of throwing it also keeps these helpers free of a throws clause, whichever kind of exception it is.

The helper takes Response<?> and not Response<T>, since HttpException.response() has a wildcard type. That is enough, because only errorBody() and code() are used and the target type of the conversion still comes from mClazz. An HttpException could in principle come from another request chained upstream, with a differently shaped body. Then the conversion either throws, which leads to the status code, or most likely gives an object without metadata, which leads to the same place. Trying it costs nothing in correctness.

Several edge cases have to keep their outcome. A malformed body makes the converter throw, and the catch still takes both IOException and RuntimeException, so the status code is used. A converter that returns null leads to a NullPointerException on getMetaData, which is a RuntimeException and ends the same way. An error body that something upstream has already consumed probably fails to convert and falls back too. Retrofit also allows HttpException.response() to be null, so in that case I use the exception's own code() as today.

The rest of the error mapping stays as it is. The first branch of onErrorResumeNext passes an existing ApiError through untouched, so the error thrown from map arrives as the same object. A general IOException still becomes -1, and the core ApiError branch still uses getHttpCode(). The constructor and the type parameters do not move either, so the calls that compose this transformer with classes such as VehicleQueryResponse, CreatedResponse or CountriesResponse compile as before.

What callers may notice is intended: some failures that used to carry only a status code now carry metadata. If a screen compares the code of an ApiError with an HTTP status, it is worth checking what code an ApiError built from metadata reports, since that is decided in ApiError and not here. The comments need care as well. The one at the top should say that both kinds of unsuccessful response are parsed, and apply deserves a short statement of what a subscriber can expect on failure.

A test should use a Retrofit instance with a real converter and a small IResponse type. It should pin that an emitted 422 with metadata and an HttpException around the same response both fail with an error carrying that metadata. Against those, it should check that a missing body, a malformed body and null metadata each give the status code on both routes. One more case should confirm that an ordinary IOException still ends as -1, so that the shared path does not reach further than it should.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Retrofit call that emits a Response<T> into a Single that emits only the body's payload
  * D, or fails with the app's ApiError. Successful responses are unwrapped through the body's
- * getData. Unsuccessful ones are parsed with the Retrofit converter for T to recover error
- * metadata. Any other upstream failure is turned into an ApiError by exception type in
- * onErrorResumeNext.
+ * getData. Unsuccessful ones, emitted or carried by an HttpException, are parsed with the Retrofit
+ * converter for T to recover error metadata. Any other upstream failure is turned into an ApiError
+ * by exception type in onErrorResumeNext.
  */
 package ch.welnezo.welnezo.insertion.domain;
 
@@ -43,6 +43,10 @@
         mRetrofit = retrofit;
     }
 
+    /**
+     * Every failure reaches the subscriber as an ApiError. For an unsuccessful response it is built
+     * from the server's metadata if there is any, otherwise from the status code.
+     */
     @Override
     public SingleSource<D> apply(final Single<Response<T>> apiCallObservable) {
         return apiCallObservable.
@@ -53,25 +57,8 @@
                         // response headers passed as a name-to-values map.
                         return bodyResponseObject.getData(response.headers().toMultimap());
                     }
-                    // If body is no success, try to convert error and throw appropriate exception.
-                    final ResponseBody errorBody = response.errorBody();
-
-                    if (errorBody != null) {
-                        try {
-                            // No annotations are needed, so the converter is chosen by the body
-                            // type alone.
-                            Converter<ResponseBody, T> errorConverter = mRetrofit.responseBodyConverter(mClazz, new Annotation[0]);
-                            final MetaData metaData = errorConverter.convert(errorBody).getMetaData();
-                            if (metaData != null) {
-                                throw new ApiError(metaData);
-                            }
-                        } catch (final IOException | RuntimeException ioException) {
-                            throw new ApiError(response.code());
-                        }
-                    }
-                    // Reached when there is no error body or its metadata is null, e.g. a 404 with
-                    // no error body fails with ApiError(404).
-                    throw new ApiError(response.code());
+                    // If the response is no success, fail with what its error body tells.
+                    throw toApiError(response);
                 })
                 // Throw the ApiError on all exceptions...
                 .onErrorResumeNext(throwable -> {
@@ -84,7 +71,7 @@
                     } else if (throwable instanceof IOException) {
                         return Single.error(new ApiError(-1));
                     } else if (throwable instanceof HttpException) {
-                        return Single.error(new ApiError(((HttpException) throwable).code()));
+                        return Single.error(toApiError((HttpException) throwable));
                     } else if (throwable instanceof ch.welnezo.core.exceptions.ApiError) {
                         return Single.error(new ApiError((((ch.welnezo.core.exceptions.ApiError) throwable).getHttpCode())));
                     } else {
@@ -92,4 +79,35 @@
                     }
                 });
     }
+
+    private ApiError toApiError(final HttpException exception) {
+        final Response<?> response = exception.response();
+        return response != null ? toApiError(response) : new ApiError(exception.code());
+    }
+
+    /**
+     * Falls back to the status code if the error body has no usable metadata, e.g. a 404 with no
+     * error body gives ApiError(404).
+     */
+    private ApiError toApiError(final Response<?> response) {
+        final MetaData metaData = readMetaData(response.errorBody());
+        return metaData != null ? new ApiError(metaData) : new ApiError(response.code());
+    }
+
+    /**
+     * Returns the metadata of the error body, or null if there is no body, it cannot be converted
+     * or it holds no metadata.
+     */
+    private MetaData readMetaData(final ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // No annotations are needed, so the converter is chosen by the body type alone.
+            final Converter<ResponseBody, T> errorConverter = mRetrofit.responseBodyConverter(mClazz, new Annotation[0]);
+            return errorConverter.convert(errorBody).getMetaData();
+        } catch (final IOException | RuntimeException conversionException) {
+            return null;
+        }
+    }
 }
